Opening a saved map that is damaged can crash the editor instead of showing an error. If the file parses but declares a size its cells do not fill, or holds a cell value other than the four known kinds, the editor still opens and then fails while drawing or when the cell is changed. Such maps should be refused when opened, with the same alert a failed read gives.

When mode is not 0, the constructor passes whatever `new Storage().read(url)` returns to `levelData.load` and opens the editor on the result. Only an IOException is caught, and it is turned into an unchecked exception so that no editor is made. LevelListScreen's catch then turns that into an alert. After the editor opens, nothing checks that the loaded map is one the editor can handle. paint reads `levelData.cells[y * levelData.width + x]` for every cell and uses a non-zero kind as an index into `colors`, which has four entries. keyPressed indexes `cells` at the cursor the same way. `load` probably just parses the fields as stored, so a damaged or hand-edited file can get through.

Two examples show the failure. Suppose a file declares 10x8 but holds only 70 cells. paint reaches row 7, asks for index 70, and throws ArrayIndexOutOfBoundsException. Suppose instead a cell holds 5, or the byte -2. paint calls `colors[5]` or `colors[-2]` and throws the same way. A value of -2 also breaks FIRE, because (-2 + 1) % 4 is -1 and stays negative. A size of 0 in either direction leaves no cells at all, yet the cursor starts at 0,0 and FIRE writes to index 0. In every case the exception comes from paint or keyPressed, after the editor is already on screen, and the user never gets a clear message.

I want these maps refused in the constructor, on the same path as a read failure. A small static check runs right after `load` and throws IOException when the map is not usable. The existing catch then wraps it exactly as it does today, and LevelListScreen's alert shows the text. I considered making paint and keyPressed tolerant instead, by skipping unknown kinds and clamping the cycle. That hides the damage, though, and a later save would silently write back a map that is still broken or has changed. Clamping bad cells to 0 on load has the same problem. Refusing the map leaves the file untouched.

The check should reject only what would actually fail. That means width or height below 1, fewer cells than width*height, or a cell outside 0 to `colors.length - 1`. A longer cell array draws and saves the first width*height cells without trouble, so I do not reject it, and maps that open today keep opening. Mode 0 builds its map through `create` from the form, so I leave that path alone. The catch comment has to be updated to say a malformed map ends the same way.

A test should load a map whose cell count is too short and one holding a kind of 4. Both should fail in the constructor with an exception whose text names the problem, rather than in paint. A valid map with every kind 0 to 3 should still open, cycle and save as before.

@@ -48,11 +48,15 @@
 		try {
 			if (mode == 0)
 				levelData.create(form.getMapWidth(), form.getMapHeight(), form.typeChoice.getSelectedIndex());
-			else
+			else {
 				levelData.load(new Storage().read(url));
+				// A map that parsed but has a size or a kind the editor cannot show is refused here
+				// like a read failure, instead of failing later in paint or keyPressed.
+				checkCells(levelData);
+			}
 		} catch (IOException exception) {
-			// A read failure becomes unchecked, so no editor is made. LevelListScreen's catch
-			// turns it into an alert.
+			// A read failure or a malformed map becomes unchecked, so no editor is made.
+			// LevelListScreen's catch turns it into an alert.
 			throw new RuntimeException(exception.toString());
 		}
 		// TileBackground receives the height before the width, then the type.
@@ -63,6 +67,22 @@
 		addCommand(saveCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Throws IOException unless the map is at least one cell in each direction, holds at least
+	 * width*height cells and every one of them is a kind from 0 to 3. paint and keyPressed index
+	 * cells and colors without further checks, so anything else would fail there.
+	 */
+	private static void checkCells(LevelData data) throws IOException {
+		if (data.width < 1 || data.height < 1)
+			throw new IOException("Bad map size " + data.width + "x" + data.height);
+		int count = data.width * data.height;
+		if (data.cells.length < count)
+			throw new IOException("Bad cell count " + data.cells.length + " for " + count);
+		for (int i = 0; i < count; i++)
+			if (data.cells[i] < 0 || data.cells[i] >= colors.length)
+				throw new IOException("Bad cell kind " + data.cells[i] + " at " + i);
 	}
 
 	protected final void paint(Graphics g) {
